Migration task options can only be found by the exact string they take in XML. Someone who writes an option name in a setting or on a command line as "Target Path", "target-path" or "TargetPath" gets nothing back, and no option offers a name fit for showing to people. Each option should have a readable label made of separate words, and it should be possible to find an option from that label or its Java or XML name, whatever the letter case and whether words are split by whitespace, hyphens or underscores. Unknown names should still give null. XML values and the existing exact lookup must stay as they are.

The enum currently knows one spelling per option, the wire string in axisName. getValue returns it, and fromString does a plain get on lookupTable, whose keys are those wire strings. That is right for XML, where the spelling is fixed, but it leaves nothing for code that talks to people. A screen or a report has only the wire string or the bare Java name to show, and a name somebody typed has to match the wire string to the letter.

Take the text "Target Path". Under the present lines fromString looks for exactly that key, the table holds targetPath, and the answer is null. "target-path" gives null for the same reason, and so does the Java name TargetPath, because its first letter is a capital. With the new lookup all three are reduced to targetpath, and that key leads to the TargetPath constant. The wire value targetPath reduces to the same key, so it works there as well.

The first choice is whether to loosen fromString or to put a separate lookup beside it. I leave fromString alone. Its job is the wire value, and the Axis deserializer probably calls it by that name while reading XML. If it became tolerant, a badly spelled value in a message would quietly be accepted where it yields null today. Exact matching for messages and forgiving matching for people are different contracts, so they get different methods, and fromLabel is the forgiving one.

The label itself comes from the Java name. splitWords puts a space before a capital that follows a lower-case letter, so ConflictResolution reads as "Conflict Resolution", SourceObjects as "Source Objects", and Mappings stays one word. Requiring a lower-case letter before the capital keeps a run of capitals together instead of breaking it into single letters. None of the five constants has such a run, but the rule costs nothing and avoids an ugly label if one arrives later.

I considered writing each label out by hand next to its constant. That would allow freer wording, but it breaks a property the comment on the constants promises: a new constant needs no other change. Deriving the label keeps that true, and the comment can now say that the label, like the wire name, follows from the Java name. These names are plain English words already, so handwritten text would add little.

The label is a final field with an initializer rather than something assigned in a constructor. That way each constant gets one whichever constructor builds it, and nobody adding a constructor has to remember it. The initializer runs while the constants are being built, before the static block, so it must not depend on static state. splitWords works only on its argument, so calling it that early is safe.

For matching, labelKey drops whitespace, hyphens and underscores and lowers the rest. I deliberately do not drop every character that is not a letter or digit. "target.path" or "targetPath?" may be a slip, and guessing past arbitrary punctuation makes it harder to tell a valid setting from a broken one. Those two keep their extra characters in the key and find nothing. Nor is there any prefix matching, so "Target" alone gives null.

Lowering the case uses Locale.ROOT. With the default locale the result would depend on the machine: under Turkish rules a capital I becomes a dotless letter, so "CONFLICT RESOLUTION" would no longer reduce to conflictresolution. These are program names rather than prose, and they must match the same way everywhere. This is the only reason for the extra import.

I keep the forgiving keys in a second map instead of adding them to lookupTable. Mixing them would undo the separation above: fromString would begin to accept targetpath, which is not a wire value. labelTable is filled in the static block right after lookupTable, at which point values() is complete. It is only read afterwards, so it follows the same pattern as the existing table and needs no extra care with threads.

The table is keyed from the label. Since labelKey removes the spaces that splitWords inserts and then lowers the letters, the label and the Java name always share one key. The wire name shares it too as long as it is derived from the Java name, which the comment on the constants describes. I note that condition beside the table builder, because a constant given an unrelated wire string would be found by its label but not by that string.

Two constants could in theory collapse to one key, for instance if their Java names differed only in letter case. The later put would then win, just as the comment on axisName already says for two equal wire strings. None of the current five come near this: mappings and cubemappings are different keys. I record the restriction where constants are added, since that is where somebody could break it. Failing class initialization over a label seems too harsh, as it would take the XML handling down too.

For unusable input fromLabel returns null, in line with fromString. A null argument needs its own check, because labelKey reads the text character by character, whereas the HashMap get in fromString copes with null by itself. An empty string, or one made only of spaces and hyphens, reduces to an empty key, which no constant has. The caller decides whether a null means an error message, and it can use the labels to say what would have been accepted.

Existing callers should notice nothing. Bindings registers this enum with a binding, and MigrationTaskOption returns it from getName; the constants, their order and the type stay put. getValue still returns axisName, and the label is never used as a wire value. I expect the Axis serializer to read getValue and ignore an extra getter, which is worth checking against the library version in use. The comments that speak of a single table, or of fromString alone depending on the static block, need to mention both.

A test should go through values() and check that the label, the Java name and the wire value of every constant all lead back to that constant through fromLabel. It should pin the five labels literally, so that a change to the splitting rule shows up. Separately it should cover "TARGET_PATH", "target-path" and text with outer spaces, then null, an empty string, "Target" and "target.path" as misses. One run with a Turkish default locale guards the case rule. Finally, fromString("Target Path") and fromString("TargetPath") must still return null while fromString("targetPath") finds its constant.

@@ -2,14 +2,17 @@
  * Closed set of migration task option names, each with the string it takes in XML. A constant's
  * wire string is fixed when the constant is built, and a static table maps wire strings back to
  * constants for fromString. The Axis enum serializer and deserializer do the XML conversion for
- * the type registered in the static block. Enum constants are built before static blocks run, so
- * the table is complete only once class initialization has finished.
+ * the type registered in the static block. A second static table serves fromLabel, which takes
+ * names as people write them and plays no part in the XML conversion. Enum constants are built
+ * before static blocks run, so both tables are complete only once class initialization has
+ * finished.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_6;
 
 import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -29,8 +32,9 @@
 public enum MigrationTaskOptionEnum implements Extensible, Serializable
 {
     /**
-     * A constant added here lands in values() and so in the lookup table with no other change. Its
-     * wire name is derived from its Java name.
+     * A constant added here lands in values() and so in both lookup tables with no other change.
+     * Its wire name and its label are derived from its Java name. Java names must differ in more
+     * than letter case and underscores, or fromLabel finds only the later constant.
      */
     ConflictResolution, CubeMappings, Mappings, SourceObjects, TargetPath;
 
@@ -39,6 +43,11 @@
      * and only read afterwards.
      */
     private static Map<String, MigrationTaskOptionEnum> lookupTable;
+    /**
+     * Keys are labels reduced by labelKey and values are constants. Kept apart from lookupTable so
+     * that fromString goes on accepting wire strings only.
+     */
+    private static Map<String, MigrationTaskOptionEnum> labelTable;
     /**
      * The constant's wire string, also used as its lookup table key. If two constants shared one
      * axisName, put would overwrite and fromString would find only the later one.
@@ -46,6 +55,11 @@
     private String axisName;
     private String axisUrl;
     private Object _extension;
+    /**
+     * The constant's Java name as separate words, for people to read. Set here rather than in a
+     * constructor so that every constructor gets it.
+     */
+    private final String label = splitWords(name());
 
     /**
      * All constants use this constructor.
@@ -89,6 +103,15 @@
     }
 
     /**
+     * A readable name for screens and messages, e.g. "Conflict Resolution". It is not the wire
+     * value; use getValue for that.
+     */
+    public String getLabel()
+    {
+        return label;
+    }
+
+    /**
      * Looks up by wire value, not by Java name: "targetPath" finds TargetPath, while "TargetPath"
      * does not. Any string not in the table returns null rather than throwing.
      */
@@ -98,6 +121,69 @@
         // A plain HashMap get. A null argument also returns null, because HashMap accepts a null
         // key and none is stored.
         return lookupTable.get(value);
+    }
+
+    /**
+     * Looks up a name as a person may write it. Letter case, whitespace, hyphens and underscores
+     * do not matter: "Target Path", "target-path", "TARGET_PATH", the Java name "TargetPath" and
+     * the wire value "targetPath" all find TargetPath. Any other text, or null, returns null.
+     */
+    public static MigrationTaskOptionEnum fromLabel(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        return labelTable.get(labelKey(text));
+    }
+
+    /**
+     * Called while the constants are being built, so it must not use any static field.
+     */
+    private static String splitWords(String javaName)
+    {
+        StringBuilder words = new StringBuilder();
+        for(int index = 0; index < javaName.length(); index++)
+        {
+            char each = javaName.charAt(index);
+            // Only a capital after a lower-case letter starts a word, so a run of capitals stays
+            // together.
+            if(index > 0 && Character.isUpperCase(each)
+                && Character.isLowerCase(javaName.charAt(index - 1)))
+            {
+                words.append(' ');
+            }
+            words.append(each);
+        }
+        return words.toString();
+    }
+
+    private static String labelKey(String text)
+    {
+        StringBuilder key = new StringBuilder();
+        for(int index = 0; index < text.length(); index++)
+        {
+            char each = text.charAt(index);
+            // Other punctuation is kept, so text containing it matches no constant.
+            if(!Character.isWhitespace(each) && each != '-' && each != '_')
+            {
+                key.append(each);
+            }
+        }
+        // A fixed locale, so that matching does not depend on the machine's language.
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static Map<String, MigrationTaskOptionEnum> buildLabelTable()
+    {
+        Map<String, MigrationTaskOptionEnum> table = new HashMap<>();
+        for(MigrationTaskOptionEnum eachValue : values())
+        {
+            // The Java name reduces to the same key as the label, and so does a wire name that is
+            // derived from the Java name.
+            table.put(labelKey(eachValue.label), eachValue);
+        }
+        return table;
     }
 
     private static Map<String, MigrationTaskOptionEnum> getLookupTable()
@@ -136,12 +222,13 @@
     private static TypeDesc typeDesc;
 
     /**
-     * Runs after every constant exists, so values() is complete. fromString reads the field
-     * directly and depends on this block having filled it.
+     * Runs after every constant exists, so values() is complete. fromString and fromLabel read
+     * their tables directly and depend on this block having filled them.
      */
     static
     {
         lookupTable = getLookupTable();
+        labelTable = buildLabelTable();
         // Created without the superclass-lookup flag that the bean classes in this package pass.
         typeDesc = new TypeDesc(MigrationTaskOptionEnum.class);
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "migrationTaskOptionEnum");
